Tutorial deep links only work when the tutorial type in the path is written in exact lower case. A link with Study or LOCK in it is treated as naming no tutorial, although its meaning is plain. Please recognise study and lock in any letter case, with the first path segment that names a type still deciding, so that links typed or capitalised by hand open the right tutorial.

The loop in `extractExtraArguments` compares each path segment with `DeepTutorialType.study.name()` and `DeepTutorialType.lock.name()` through `equals`. The constants are lower case, so only the lower-case spelling matches. Any other capitalisation falls through both checks, and `currentTutorialType` keeps whatever value it had before. On a fresh handler that value is null, so the link ends up with no tutorial type even though a person reading it would know what was meant. On a handler that has already seen a link, the older type stays in place, because nothing clears the field. A capitalised link could then be taken for the previous kind of tutorial.

I want the comparison to ignore case, and the smallest version would swap `equals` for `equalsIgnoreCase` in both checks. That works, but the loop would still spell out every constant by hand. Since the enum names are themselves the words used in the links, the lookup belongs on `DeepTutorialType`: it goes through `values()` and returns the matching type, or null when the segment names none. The loop then needs a single check. Renaming the constants or adding capitalised ones is not an option, since the enum is public and other code may use its names. Lower-casing the segment first would also work, but it brings in a question of locale that `equalsIgnoreCase` avoids.

Take a path of `tutorial/Study/123` on a fresh handler. Today neither `tutorial`, `Study` nor `123` equals a constant name, so the type is still null after the loop. With the lookup, `tutorial` gives null, `Study` gives `DeepTutorialType.study`, and the loop stops there. A path of `tutorial/study/123` gives study both before and after, so links that are already written correctly are unaffected.

One result does change for a link that matches today. With `LOCK/study/7`, the present loop skips `LOCK` and settles on study, while the new one stops at `LOCK` and settles on lock. That follows from keeping the rule that the first segment naming a type decides, and such a path is probably rare. The match still covers the whole segment, so `studying` or `lockscreen` names no type. I leave the carry-over of an earlier type alone: it still applies to links that name no type at all, and clearing the field is a separate decision. Two comments describe the exact matching, one on the field and one above the loop, and both have to be reworded.

A test should pin down that `study`, `Study` and `STUDY` all lead to the study tutorial, and the same spellings of lock to the lock one. It should also check that a longer word such as `studying` is not accepted, and that the earlier segment wins when two segments name different types in different case.

@@ -42,12 +42,26 @@
     private Context context;
 
     public enum DeepTutorialType {
-        study, lock
+        study, lock;
+
+        /**
+         * Finds the type that a whole path segment names, ignoring letter case.
+         *
+         * @return the matching type, or null if the segment names none
+         */
+        static DeepTutorialType fromPathSegment(String pathSegment) {
+            for (DeepTutorialType type : values()) {
+                if (type.name().equalsIgnoreCase(pathSegment)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Null until a path segment equals one of the enum names. Nothing in this class clears it
-     * again.
+     * Null until a path segment equals one of the enum names, ignoring letter case. Nothing in
+     * this class clears it again.
      */
     private DeepTutorialType currentTutorialType;
 
@@ -112,18 +126,15 @@
 
         DeepLinkContent content = new DeepLinkContent(uri);
 
-        // Segments are checked in order, and the loop stops at the first one that equals an enum
-        // name. For a path ending in study/123, the type becomes study and 123 is later used as
-        // the pack ID. Matching is exact and case-sensitive.
+        // Segments are checked in order, and the loop stops at the first one that names a type.
+        // For a path ending in study/123, the type becomes study and 123 is later used as the
+        // pack ID. The whole segment must match, but letter case is ignored, so Study works too.
         for (String pathSegment : uri.getPathSegments()) {
             LOG.v("parsing: " + pathSegment);
 
-            if (DeepTutorialType.study.name().equals(pathSegment)) {
-                this.currentTutorialType = DeepTutorialType.study;
-                break;
-            }
-            if (DeepTutorialType.lock.name().equals(pathSegment)) {
-                this.currentTutorialType = DeepTutorialType.lock;
+            DeepTutorialType segmentType = DeepTutorialType.fromPathSegment(pathSegment);
+            if (segmentType != null) {
+                this.currentTutorialType = segmentType;
                 break;
             }
         }
